The title bar button a page asks for never shows up if just one of its two icons fails to load. A broken dark icon URL hides a button whose light icon arrived fine, and the reverse is true too, so the page silently loses a control the user needs. The button should appear with whichever icon did load, used for both modes, once the other is known to have failed. If neither loads, no button is added. Each request should add its button at most once, and a page that gives no dark icon should not trigger a load for it.

The button depends on two independent image loads writing into one WebViewTitleItem. Each onResourceReady sets its own slot and calls addMenuBtn, which calls addTitleRightBtn only if iconInDark and iconInLight are both non-null. That works when both loads succeed, because whichever finishes second finds the other slot filled. It has no answer for a load that never delivers a bitmap: neither target overrides onLoadFailed, so a failure leaves a null slot and nobody is told.

Take a page that sends "light.png" and "dark.png", where the dark one cannot be fetched. Under the present lines the light callback stores its bitmap L in iconInLight. The fallback in that callback asks whether the dark URL is empty, and "dark.png" is not, so iconInDark stays null. The condition in addMenuBtn is false, no further call to it comes, and the user sees no button although a usable picture is in memory. A broken light icon beside a good dark one ends the same way.

So the code already accepts that one bitmap can serve both modes, but it decides this from the URL being empty and not from the outcome of the load. The natural extension is to treat "no URL" and "URL failed" as one state, a missing icon, and to let a missing icon borrow the other bitmap. I keep that state per request in a small PendingBtn holder with the flags lightMissing, darkMissing and added. It cannot live in fields of the processor: JsToNative creates the processor, and if one instance ever serves two page calls, their flags would mix.

A simpler alternative would be to add the button as soon as the first bitmap arrives and swap the second in later. I don't want that, because it would briefly show the wrong icon in dark mode even when both loads are healthy, and it would rely on the title bar redrawing when the item changes, which I would have to check. Waiting until each side has either arrived or failed keeps the healthy case as it is: with two good icons the button is still added by the second callback, with its own bitmap in each slot.

The borrowing belongs in addMenuBtn, not in the callbacks, because the order of events is open. With the same two URLs, suppose the dark failure comes first. darkMissing becomes true, addMenuBtn runs, iconInLight is still null, so iconInDark receives null and nothing is added. Then L arrives, iconInLight is L, the dark slot is null and marked missing, so it takes L as well, and addTitleRightBtn is called. If L arrives first, the first call finds darkMissing false and waits, and the failure callback then completes the item. Both orders end with L in both slots and one button.

The empty dark URL becomes the starting value of darkMissing. Today, with "light.png" and an empty dark URL, the light callback fills both slots and adds the button, yet loadBitmap is still called for the empty string. Under the new lines the light callback gives the same item, and process returns before the second load, since there is nothing to fetch. The mirrored check for an empty light URL in the dark callback goes away. The light icon is meant to be required, so an empty one probably never gets that far, and a light load that fails is now covered by lightMissing.

A failure is not always final. Glide can restart a failed request, for instance when connectivity returns, and the same target then receives onResourceReady. Now that a failure can already have led to a button, such a late success would call addTitleRightBtn a second time for the same item. That is what the added flag prevents. The late bitmap still replaces the borrowed one in the item, so whoever reads the slot afterwards gets the proper icon. I don't promise that an already drawn button refreshes.

The flag also leaves the double failure in a sensible state. With both icons missing, each slot borrows null from the other, the condition stays false, and added stays false. If one of them succeeds on a restart, the button can still appear at that point. I see no need for locking, as Glide delivers target callbacks on the main thread. What still has to be checked is that ImageLoader2 hands our target to Glide directly, so that onLoadFailed really reaches it; it probably does, given that the target is a plain SimpleTarget.

A test should capture the targets passed to loadBitmap and drive them by hand. It should pin down that light success plus dark failure, in both orders, gives one addTitleRightBtn call with the light bitmap in both slots, and likewise for the reverse pairing. Two successes must give one call with distinct bitmaps, two failures none, and a success after a borrowed add must not produce a second call. With an empty dark URL only one load should be requested.

Nothing changes for the page or for callers beyond this. The action name stays "addTitleBtn", the processor is still created without arguments, and the tap handler still calls doCallback with click and an empty string. addMenuBtn changes its parameters, but it is private. The comment at the top describes the old rule for adding the button, so it has to speak of failed loads and borrowing too.

@@ -1,12 +1,13 @@
 /*
  * Adds a right-side title bar button described by the page: a button id, a click handler name and
  * icon URLs for light and dark modes. Both icons load asynchronously. Each load fills its own slot
- * in one shared WebViewTitleItem, and addMenuBtn adds the button only once both slots hold a
- * bitmap.
+ * in one shared WebViewTitleItem, or marks that icon as missing when it fails. addMenuBtn lets a
+ * missing icon borrow the other bitmap and adds the button once, when both slots hold a bitmap.
  */
 package com.brimevex.mall.webview.process.action;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,41 +45,75 @@
         // A tap calls the page handler named by click with an empty argument.
         titleItem.onClickListener = (v) -> mtWebView.doCallback(click, "");
 
+        final PendingBtn pendingBtn = new PendingBtn(titleItem);
+        // A dark icon that was never given counts as missing from the start.
+        pendingBtn.darkMissing = TextUtils.isEmpty(iconInDark);
+
         ImageLoader2.getInstance().loadBitmap(icon, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 titleItem.iconInLight = resource;
-                // With no dark icon, the light bitmap fills both slots so the button can still be
-                // added.
-                if (TextUtils.isEmpty(iconInDark)){
-                    titleItem.iconInDark = resource;
-                }
-                addMenuBtn(mtWebView, titleItem);
+                addMenuBtn(mtWebView, pendingBtn);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingBtn.lightMissing = true;
+                addMenuBtn(mtWebView, pendingBtn);
             }
         });
+
+        // Nothing to load for dark mode; the light bitmap serves both.
+        if (TextUtils.isEmpty(iconInDark)) return;
 
         ImageLoader2.getInstance().loadBitmap(iconInDark, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 titleItem.iconInDark = resource;
-                if (TextUtils.isEmpty(icon)){
-                    titleItem.iconInLight = resource;
-                }
-                addMenuBtn(mtWebView, titleItem);
+                addMenuBtn(mtWebView, pendingBtn);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingBtn.darkMissing = true;
+                addMenuBtn(mtWebView, pendingBtn);
             }
         });
     }
 
     /**
-     * 异步回调次数，满足条件才回调。
+     * 一次添加请求的图标加载状态。
      */
-    private void addMenuBtn(final MTWebView mtWebView, WebViewTitleItem titleItem){
-        if (titleItem == null) {
+    private static class PendingBtn {
+        final WebViewTitleItem titleItem;
+        // True when the icon has no URL or its load failed.
+        boolean lightMissing;
+        boolean darkMissing;
+        boolean added;
+
+        PendingBtn(WebViewTitleItem titleItem) {
+            this.titleItem = titleItem;
+        }
+    }
+
+    /**
+     * 每次加载成功或失败后调用，满足条件才添加，且只添加一次。
+     */
+    private void addMenuBtn(final MTWebView mtWebView, PendingBtn pendingBtn){
+        // A failed load may be restarted and succeed after the button was added.
+        if (pendingBtn.added) {
             return;
         }
-        // When both URLs are given, whichever load finishes second finds both icons set and adds
-        // the button.
-        if (titleItem != null && titleItem.iconInDark!=null && titleItem.iconInLight!=null){
+        final WebViewTitleItem titleItem = pendingBtn.titleItem;
+        // A missing icon borrows the other one, which is still null while that load is pending.
+        if (pendingBtn.lightMissing && titleItem.iconInLight == null) {
+            titleItem.iconInLight = titleItem.iconInDark;
+        }
+        if (pendingBtn.darkMissing && titleItem.iconInDark == null) {
+            titleItem.iconInDark = titleItem.iconInLight;
+        }
+        if (titleItem.iconInDark!=null && titleItem.iconInLight!=null){
+            pendingBtn.added = true;
             mtWebView.addTitleRightBtn(titleItem);
         }
     }
